On the consent form, the only way to reach the signing step is the sign-the-content text. The signature image on the same form is bound but does nothing when tapped, even though it is the obvious thing to press when someone wants to sign or redo a poor signature. Tapping the image should lead to the same signing step as the text, and a quick double tap, even one that hits both, should still open it only once. Screen reader users should hear a meaningful label on the image, without overriding one the layout already provides.

The binding finds the sign-the-content text, casts it into tvSignTheContent and gives it a debouncing listener that calls onSignTheContentClick. The signature image gets much less: ivAttachSign is looked up with findRequiredViewAsType and assigned, and that is all. From this class, then, a tap on the image goes nowhere. The header comment says the same, naming only the text and the submit button as click sources.

That is awkward because the image is the place a signature belongs to. Someone who sees a smudged signature will press the signature, not hunt for the line of text that produced it. Everything needed already exists: the target has onSignTheContentClick, and the image is a required view, so it is always present once binding succeeds. What is missing is only the route from one to the other, and routing clicks is exactly the job of this class.

I could give the image its own anonymous listener, copied from the text's. I prefer to pull the existing one into a local variable and set it on both views. The existing comment explains that the listener ignores further clicks until the current one has been dispatched, which is what keeps a double tap from starting SignatureActivity twice. With a single instance, that guard plainly covers a tap on the text followed at once by a tap on the image, and there is only one body to maintain. The comment has to grow to say so.

For the lookup of the image I keep the present line as it is. The text is fetched as a plain View first so that one reference can be cast and also receive the listener, but the image does not need that: the typed field is already a View and can take the listener directly. Keeping the call also leaves its description string, "field 'ivAttachSign'", unchanged. I do store the image in a private View field beside viewSignTheContent, because the class keeps a reference to a view it has given a listener, and a reader would expect the image to follow suit.

Making an image clickable has a consequence for accessibility. A screen reader will now offer it as something to activate, and without a content description it has nothing useful to say. The text that performs the same action already carries suitable wording, so the image can borrow it. That avoids a new string resource and stays in whatever language the form uses. A description that comes from the layout must win, so I only fill the gap when the current one is null or empty, which TextUtils.isEmpty covers in one check.

Take a single tap on the image. Under the present lines no listener from this class is attached, so onSignTheContentClick is not called; under the new ones it is called once, just as for a tap on the text. For the label, suppose the text reads "Sign here" and the image has a null description: today it stays null, afterwards it is "Sign here". If the image already has "Your signature", it keeps that in both cases.

Two limits are worth knowing. The label is copied at binding time, so if the activity later changes the wording of tvSignTheContent, the image keeps the earlier text; for a fixed caption that is fine. Also, a view holds only one click listener, so if the activity sets its own on ivAttachSign after binding, that one replaces mine. It probably does not, but that should be checked. An image that is visible but still empty will also open signing, which I consider right, since that is where the signature is going to appear.

A test should inflate the layout, bind a target, and check that clicking the image and clicking the text each reach onSignTheContentClick once. It should also click both in immediate succession, before the first click has been fully dispatched, and expect a single call. Two further cases pin the label: no description in the layout yields the text's wording, and an existing description survives binding.

@@ -1,11 +1,12 @@
 /*
  * Connects the views of ConsentFormDetailsActivity's layout to its fields. Clicks on the
- * sign-the-content text and the submit button are routed to onSignTheContentClick and
- * onButtonClick.
+ * sign-the-content text and on the signature image are routed to onSignTheContentClick,
+ * clicks on the submit button to onButtonClick.
  */
 package com.belbevo.lfgos.activities;
 
 import android.support.annotation.UiThread;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,11 @@
    */
   private View viewSignTheContent;
 
+  /**
+   * The signature image, which shares the click listener of the sign-the-content text.
+   */
+  private View viewAttachSign;
+
   private View viewBtnSearch;
 
   @UiThread
@@ -42,18 +48,30 @@
     view = Utils.findRequiredView(source, R.id.tvSignTheContent, "field 'tvSignTheContent' and method 'onSignTheContentClick'");
     target.tvSignTheContent = Utils.castView(view, R.id.tvSignTheContent, "field 'tvSignTheContent'", TextView.class);
     viewSignTheContent = view;
+    // The text and the signature image both lead to signing, so they share one listener.
     // ButterKnife's debouncing listener ignores further clicks until the current one has been
-    // dispatched, so a quick double tap starts SignatureActivity once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // dispatched, so a quick double tap, on one of the views or across both, starts
+    // SignatureActivity once.
+    DebouncingOnClickListener signClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onSignTheContentClick();
       }
-    });
+    };
+    view.setOnClickListener(signClickListener);
     target.et_remark = Utils.findRequiredViewAsType(source, R.id.et_remark, "field 'et_remark'", EditText.class);
     target.rbAgree = Utils.findRequiredViewAsType(source, R.id.rbAgree, "field 'rbAgree'", RadioButton.class);
     target.rbDisAgree = Utils.findRequiredViewAsType(source, R.id.rbDisAgree, "field 'rbDisAgree'", RadioButton.class);
     target.ivAttachSign = Utils.findRequiredViewAsType(source, R.id.ivAttachSign, "field 'ivAttachSign'", ImageView.class);
+    viewAttachSign = target.ivAttachSign;
+    // Tapping the signature itself opens the signing step, so that it can be added or redone
+    // from where it is shown.
+    viewAttachSign.setOnClickListener(signClickListener);
+    // A clickable image needs a label for screen readers. One set in the layout is kept;
+    // otherwise the image borrows the wording of the text that does the same thing.
+    if (TextUtils.isEmpty(viewAttachSign.getContentDescription())) {
+      viewAttachSign.setContentDescription(target.tvSignTheContent.getText());
+    }
     view = Utils.findRequiredView(source, R.id.btnSearch, "field 'btnSearch' and method 'onButtonClick'");
     target.btnSearch = Utils.castView(view, R.id.btnSearch, "field 'btnSearch'", Button.class);
     viewBtnSearch = view;
